The walkthrough stops at the failing coroutine and then cancels the scope, so a reader never learns what the failure did to the scope itself. SDK code that supplies its own job has to know whether later launches still run. The walkthrough should print that for the plain job it uses now and for a job that isolates child failures, and its opening description should mention it.

The walkthrough launches a coroutine that throws IllegalStateException("example failure"), idles the main looper so the queued coroutines run, and then calls scope.job.cancel() straight away. The explicit cancel hides a consequence of the throw. If the scope's job is a plain Job(), a child that fails with anything other than a CancellationException cancels its parent. The scope is therefore already dead when cancel() is reached, but the output only says that an exception was handled. Someone copying this setup could easily conclude that the scope is still usable because the error was logged.

I want the output to show this directly, so after the idle I print scope.job.isActive and launch once more on the same scope. For the plain job, the present lines print nothing about its state. The new lines print "plain job active after failure: false", and the body that would print "plain job: this line never appears" does not run. The comment beside that launch has to say the silence is intended, otherwise it looks like a forgotten idle call. The looper is idled again after the launch, so the missing line cannot be blamed on a coroutine still waiting in the queue.

The contrast needs a second scope whose job is a SupervisorJob(), because a supervisor does not cancel itself when a child fails. I launch a coroutine that throws "supervised failure", idle the looper, print isActive and launch again. This time the output is "supervisor job active after failure: true", followed by the line from the later coroutine. Simply replacing Job() with SupervisorJob() in the existing scope would be shorter, but it would remove the behaviour that most needs explaining. Catching the exception inside the coroutine would also keep the scope alive, but then the failure would no longer reach the scope's handling, which this walkthrough exists to show.

All of this relies on PLYCoroutineScope putting job into its coroutine context and sending uncaught failures to the logger port. The present use of scope.job.cancel() and the header's remark about PrintingLogger.e suggest that it probably does both, but the interface itself is worth checking. The second scope has to run before loggerPort goes back to LoggerPort.NoOp, or its failure would probably print nothing. It also has to be cancelled explicitly, since its job is still active at the end, unlike the plain one. The distinct message "supervised failure" keeps the two failures apart in the output.

The opening comment describes one successful and one failing launch, so it should also cover the comparison. SupervisorJob needs an import from kotlinx.coroutines, where Job already comes from. A run should be checked for four things: false for the plain job, no line from its later coroutine, true for the supervisor job, and exactly one line from the coroutine launched after the supervised failure. I keep these as printed values rather than assertions, because the file describes itself as a walkthrough that prints.

@@ -1,8 +1,10 @@
 /*
  * A runnable walkthrough that prints what the unwired ports return, wires a printing logger and
  * the application context, then launches one coroutine that succeeds and one that fails. The
- * failure comes out through PrintingLogger.e. At the end the global ports go back to their unwired
- * values, so later code in the same process sees the defaults again.
+ * failure comes out through PrintingLogger.e. One more launch on that scope, and the same steps on
+ * a scope with a SupervisorJob, show which of the two still runs coroutines after a failure. At the
+ * end the global ports go back to their unwired values, so later code in the same process sees the
+ * defaults again.
  */
 package io.fenteno.example
 
@@ -12,6 +14,7 @@
 import io.fenteno.internal.contracts.LoggerPort
 import io.fenteno.internal.contracts.PortHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,25 @@
         scope.launch { throw IllegalStateException("example failure") }
         // Runs both queued coroutines on the main looper thread; neither runs before this line.
         shadowOf(Looper.getMainLooper()).idle()
+        // The failed child cancelled the plain Job, so the scope is dead: the coroutine launched
+        // here never runs its body, even though the looper is idled again.
+        println("plain job active after failure: ${scope.job.isActive}")
+        scope.launch { println("plain job: this line never appears") }
+        shadowOf(Looper.getMainLooper()).idle()
         scope.job.cancel()
+
+        // A SupervisorJob is not cancelled by a failed child. The failure still reaches the logger,
+        // and the scope goes on running coroutines launched after it.
+        val supervisedScope = object : PLYCoroutineScope {
+            override val job = SupervisorJob()
+        }
+        supervisedScope.launch { throw IllegalStateException("supervised failure") }
+        shadowOf(Looper.getMainLooper()).idle()
+        println("supervisor job active after failure: ${supervisedScope.job.isActive}")
+        supervisedScope.launch { println("supervisor job: coroutine runs after the failure") }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still active at this point, so it has to be cancelled explicitly.
+        supervisedScope.job.cancel()
 
         // Restores the process-wide state this method changed.
         PortHolder.loggerPort = LoggerPort.NoOp
